The clock on the app lock screen ignores the phone's time settings. It always shows a 24-hour time, even when the user has chosen a 12-hour clock. Its formats are built once when the screen opens, so a time zone change keeps showing the old zone's time for as long as the screen lives. After the time is changed, the clock no longer moves at the full minute. The lock screen should follow the system's 12/24-hour choice. It should also update at once, and stay on the minute, when the time, the time zone or that choice changes, both while it is showing and when the user returns to it.

Today onCreate builds three SimpleDateFormat objects with the fixed patterns "HH:mm", "EEEE" and "yyyy-MM-dd". It then starts a Timer whose first run is delayed by 60000L - now % 60000L, so later runs fall on full minutes. refreshTimeViews formats System.currentTimeMillis() with those objects. onStart calls it once, and TimeRefreshTask probably calls it on every tick. Nothing ever rebuilds the formats or the timer.

That leaves three gaps. First, "HH:mm" is 24-hour whatever the user chose. Second, a SimpleDateFormat takes the default time zone when it is constructed. A zone change therefore never reaches the display while the activity lives, and the activity can live a long time because the daemon brings it back to the front. Take an example: the zone moves from UTC to UTC+8 at 06:30 UTC. The screen keeps showing "06:30" and then "06:31" where "14:30" is right. Third, scheduleAtFixedRate counts elapsed time from its start. If the wall clock is set forward 20 seconds, every later tick lands 20 seconds after the minute, so the clock stays behind by up to that much.

I will gather format creation into one method, createFormats. It picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(this) is true and "h:mm a" otherwise. The week and date patterns stay exactly as they are. Timer setup moves into scheduleTimeRefresh. This method cancels any existing timer and makes a fresh one, because a cancelled java.util.Timer cannot be reused. It keeps the same full-minute alignment and the same 60000L period. onCreate calls both methods where it built these things inline, so behaviour right after creation is unchanged apart from the 12-hour case. With the 12-hour setting at 14:05, the clock shows "2:05 PM" (the AM/PM marker follows the locale) where it used to show "14:05".

For live changes I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It rebuilds the formats, refreshes the views and reschedules the timer. Changing the 12/24-hour preference most likely also sends ACTION_TIME_CHANGED, so that case needs no extra action. I register the receiver in the same else branch of onStart that registers screenWatcher. Only that branch runs with the views present, because the logged-out path finishes first, and onCreate's early finish never reaches onStart. onStop unregisters it behind a flag, the same way lockListener is handled, so a stop without a matching registration does not throw.

The receiver is only active between onStart and onStop, so changes made while the screen is in the background would be missed. To cover them, onStart's else branch also calls createFormats and scheduleTimeRefresh before refreshTimeViews. On the very first start this replaces a timer that onCreate has just built. That costs almost nothing, and it keeps the rule simple: every start lines the clock up with the current settings. onDestroy still cancels whatever timer is current. Its null check is still needed for the early finish in onCreate.

I considered a simpler alternative: compute the zone and pattern inside refreshTimeViews on every call. That would still leave the timer misaligned after a time change. It would also do the 12/24 lookup every minute on the tick path for no benefit. A broadcast-driven rebuild fixes all three gaps at their source. I also considered dropping the Timer in favour of ACTION_TIME_TICK. That would change how the existing TimeRefreshTask is used, which is more than this feature needs.

One edge case is threading. The formats are swapped on the main thread while the timer thread exists. TimeRefreshTask probably posts its refresh to the UI thread, since it ends in setText, so reads and swaps happen on the same thread. That still has to be checked. In the title modes the clock views are hidden, but the timer already runs there today, so updating hidden views stays harmless.

A test should cover three things. With the 24-hour setting off, the time view should read in the "h:mm a" form. After sending ACTION_TIMEZONE_CHANGED with a new default zone, the view should show the new zone's wall time right away. After a stop and start with changed settings, the view should show the new format without a broadcast. It should also confirm that an onStop that follows the logged-out finish in onStart does not try to unregister the time receiver.

@@ -1,8 +1,11 @@
 package com.dalrerel.sdk.lock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,17 @@
     AppLockListener lockListener = new AppLockListener(this);
     private boolean listenerRegistered;
 
+    /** Time, time zone or 12/24-hour changes move the clock at once and realign its minute. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent changed) {
+            createFormats();
+            refreshTimeViews();
+            scheduleTimeRefresh();
+        }
+    };
+    private boolean timeReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +101,27 @@
         touchLockView.setOnCompleteListener(new TouchCompleteListener(this));
 
         screenWatcher = new h();
-        timeFormat = new SimpleDateFormat("HH:mm");
+        createFormats();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * The clock follows the system 12/24-hour setting; new formats also take the current time zone.
+     */
+    final void createFormats() {
+        timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a");
         weekFormat = new SimpleDateFormat("EEEE");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * (Re)starts the timer so the clock on the lock screen moves on at each full minute.
+     */
+    final void scheduleTimeRefresh() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        // The clock on the lock screen moves on at each full minute.
         long now = System.currentTimeMillis();
         timer.scheduleAtFixedRate(new TimeRefreshTask(this), 60000L - now % 60000L, 60000L);
     }
@@ -168,10 +198,17 @@
             com.litesuits.a.b.a_2.e("AppLockActivity", "hehehe 非登陆状态！！。。。。。。。。。");
             finish();
         } else {
+            // Settings may have changed while the screen was stopped.
+            createFormats();
+            scheduleTimeRefresh();
             refreshTimeViews();
             // Paired with screenWatcher.a(this) in onStop, so it is registered again on every
             // start.
             screenWatcher.a(this, new ScreenCallback(this));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, timeFilter);
+            timeReceiverRegistered = true;
             // The listener is registered only when back is blocked.
             if (!canBack) {
                 registerReceiver(lockListener, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -184,6 +221,10 @@
     public void onStop() {
         super.onStop();
         screenWatcher.a(this);
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
         if (listenerRegistered) {
             unregisterReceiver(lockListener);
             listenerRegistered = false;
